The dialog overlay style can only be built one way. Every dialog that uses it is 464.mdp wide, leaves the content behind it scrollable, and animates on enter and exit. A dialog that needs a different width, must hold the background still, or should appear without animation cannot ask for that when its style is mapped. Let callers choose each of these three when they request the dialog style. Code that passes only the stylesheet must keep getting the same style as today.

`mapDialogModalOverlayStyle` takes only a `MarketStylesheet`, and the layout it returns mixes two kinds of values. Some are derived from the sheet, such as the margin from `spacing200`. Others are literals in the body: the width is `ModalWidth.Fixed(464.mdp)`, `lockScrollWhileModalDisplayed` is `false`, and `animateEnterAndExit` is `true`. The sheet has no influence on those three literals, so a caller has no input with which to change them.

These three are the choices that most plausibly differ between one dialog and the next. A dialog with a small table in it may need more than 464.mdp, a blocking confirmation may want the page behind it to stay still, and a dialog that replaces another one may look better without a second entrance. Margin, padding, corner radius and start placement are closer to what makes it a dialog at all, so I leave them fixed. Opening every field would only turn the mapping into a copy of the `MarketModalOverlayLayoutStyle` constructor.

The simplest shape is three extra parameters after `sheet`, each defaulting to the literal it replaces and named after the style property it feeds. I considered a separate mapping for each variant, such as a wide dialog or a locking one, but that would repeat the margin, container and transitions and let them drift apart. Taking the width as a `ModalWidth` rather than a bare dimension follows the type the layout already uses, so a caller is not restricted to `Fixed` if another kind of width suits the dialog.

Compatibility matters because the function is public, even though it carries `@InternalMarketApi`. A source call with only the sheet compiles unchanged thanks to the defaults. Already compiled code is a different matter, because adding parameters changes the JVM signature and Kotlin defaults alone do not keep the one-argument method. I therefore add `@JvmOverloads`, which still generates that method. One case remains to be checked: a callable reference stored without an expected function type would now have a four-parameter type, though such a use is probably rare.

Take two inputs. Calling the function with just `sheet` gives a fixed width of 464.mdp, an unlocked background and `animateEnterAndExit` set to `true`, both now and afterwards. A caller that wants a fixed width of 600.mdp and a locked background cannot express it today and gets 464.mdp and `false`. With the new parameters it passes `ModalWidth.Fixed(600.mdp)` and `lockScrollWhileModalDisplayed = true`, and the layout carries exactly those values while the animation flag stays `true`.

Turning animation off only changes the flag. `backgroundAnimation` keeps its scale from 0.75f and the enter transition is still filled from the animation tokens, so the style stays complete and the renderer probably just ignores those values when the flag is `false`. I do not validate the width here: the function passes on whatever `ModalWidth` it receives, and how an oversized dialog fits a narrow screen is presumably settled at layout time. The file's opening comment and the KDoc both state the width as a given, and the former says the same of unlocked scrolling, so both need to describe defaults instead.

A test should pin the sheet-only call first, checking the width, the scroll flag and the animation flag against 464.mdp, `false` and `true`. It should then override each parameter alone and check that only the matching property changes. That matters most for the two Booleans, because swapping them in a positional call compiles without complaint, so named arguments are the better habit at call sites.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog overlay style that starts centered, with one default layout and no breakpoints.
- * That layout has a fixed 464.mdp width, spacing200 margin on every side, no padding, and a
- * surface20 background with 12.mdp corners. Scrolling behind the dialog stays unlocked. Enter and
+ * That layout has spacing200 margin on every side, no padding, and a surface20 background with
+ * 12.mdp corners. By default it has a fixed 464.mdp width, leaves scrolling behind the dialog
+ * unlocked and animates enter and exit; the caller can change each of these three. Enter and
  * exit transitions take easing and duration from the dialog animation tokens with a NORMAL spring,
  * and the background scales in from 75%.
  */
@@ -25,26 +26,42 @@
 
 /**
  * Unlike the other overlay mappings, the background and margin come from sheet.colors and
- * sheet.spacings rather than raw tokens, and the width is a literal instead of a token.
+ * sheet.spacings rather than raw tokens, and the default width is a literal instead of a token.
  * viewPortPadding is omitted, so the constructor's default value applies.
+ *
+ * Passing only [sheet] gives the standard dialog. The other parameters adjust a single dialog
+ * whose content or behavior needs something else.
+ *
+ * @param sheet the stylesheet that supplies the colors, spacings and animation tokens.
+ * @param width the width of the dialog.
+ * @param lockScrollWhileModalDisplayed whether scrolling behind the dialog is locked while it is
+ * displayed.
+ * @param animateEnterAndExit whether the dialog animates on enter and exit. The transitions are
+ * filled in from the tokens either way.
  */
 @InternalMarketApi
-public fun mapDialogModalOverlayStyle(sheet: MarketStylesheet): MarketModalOverlayStyle =
+@JvmOverloads
+public fun mapDialogModalOverlayStyle(
+  sheet: MarketStylesheet,
+  width: ModalWidth = ModalWidth.Fixed(464.mdp),
+  lockScrollWhileModalDisplayed: Boolean = false,
+  animateEnterAndExit: Boolean = true,
+): MarketModalOverlayStyle =
   MarketModalOverlayStyle(
     breakpoints = persistentListOf(),
     startYPlacement = OverlayStartYPlacement.CENTER,
     defaultLayout = MarketModalOverlayLayoutStyle(
       margin = FourDimenModel.of(sheet.spacings.spacing200),
       padding = FourDimenModel.of(0.mdp),
-      width = ModalWidth.Fixed(464.mdp),
-      lockScrollWhileModalDisplayed = false,
+      width = width,
+      lockScrollWhileModalDisplayed = lockScrollWhileModalDisplayed,
       overlayContainer = RectangleStyle(
         background = MarketStateColors { normal(sheet.colors.surface20) },
         borderRadius = 12.mdp,
       ),
       animation = ModalAnimation(
         backgroundAnimation = ModalAnimation.ScaleInOut(initialScale = 0.75f),
-        animateEnterAndExit = true,
+        animateEnterAndExit = animateEnterAndExit,
         enterTransition = MarketAnimation(
           easing = getBezierPoints(sheet.animationTokens.modalDialogAnimationEnterTransitionEasing),
           duration = sheet.animationTokens.modalDialogAnimationEnterTransitionDuration,
